The list under the analysis chart cuts the current month or year off at the day or month it was when the screen was opened. If the screen stays open past midnight or a month end, the list shows too few or too many rows, and can fail by reading past the returned data. It should always match today's date and never ask for more rows than were returned.

The list code in setData uses two different ideas of today. It decides whether the chosen period is the current one by formatting a fresh `new Date()`, but the number of rows for that period comes from `nowday` and `nowmonth`, which initTime fills from its own calendar and which are documented as fixed at creation. The two agree only while the screen lives within a single day for the month list, or a single month for the year list. The loops also trust these numbers outright: neither `i < nowday` nor `i < nowmonth` looks at how many entries the response holds, while the loop for a past period stops at the size of the consumption list.

Suppose the screen is opened on 31 January 2023 and February is chosen after midnight. The fresh date formats as "2023-02", so February counts as current, yet `nowday` is still 31. With 28 entries returned, the loop reads index 28 and throws IndexOutOfBoundsException, which is not the ParseException this code is prepared for. With the new lines, the day is read as 1, the smaller of 1 and 28 is 1, and the list gets one row. A quieter case is a screen opened on the 12th and reloaded on the 13th: today it lists 12 rows, and afterwards 13. For the year list, December carried into January gives 12 rows for a year that has only begun its first month, and that becomes 1.

I take one Calendar reading in each branch and derive both the formatted period and the row count from it. Refreshing the two fields in onResume would be smaller, but a screen left in the foreground across midnight would still be wrong. Refreshing them in setData would work, but they would then be fields holding what is really a local value, and a separate `new Date()` could still land on the other side of midnight. With a single reading the comparison and the count cannot disagree, so the fields and their assignments in initTime have no purpose left and go away, as does the Date import.

The count also needs a bound from the response itself. If the service returns only the days it has data for, say 10 entries on the 12th, the present loop fails at index 10 even with a correct date. Taking the smaller of the calendar value and the consumption list's size gives 10 rows instead. I use that list because the past-period loop already does; the time and money lists are still assumed to run in step with it. Calendar.MONTH is zero-based, so the year count keeps its plus one.

Past periods still list everything and later ones nothing, since the comparisons themselves stay as they are. The selected date also keeps starting from the day the screen opens, which is a separate matter. Tests should pin a month change with the screen open, a year change, an ordinary day with a full response, and a response shorter than the current day number. The clock is read directly, so such tests probably need some way to control the date.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +86,6 @@
     private int atday;
     private int atmonth;
     private int atyear;
-    /**
-     * Today's month and day, fixed at creation; setData uses them to cut the list for the current
-     * year or month to the months or days that have begun.
-     */
-    private int nowmonth;
-    private int nowday;
     /**
      * Stored as view tags on the three tabs; init and setStateText leave exactly one tab holding
      * STATE_1.
@@ -244,8 +237,6 @@
         atyear = calendar.get(Calendar.YEAR);
         atmonth = calendar.get(Calendar.MONTH) + 1;
         atday = calendar.get(Calendar.DAY_OF_MONTH);
-        nowmonth = calendar.get(Calendar.MONTH) + 1;
-        nowday = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -612,10 +603,13 @@
             }
         } else if (type == 2) {
             // Compares the chosen month with the current month, both parsed as "yyyy-MM". A past
-            // month lists every day; the current month lists only the first nowday entries, so on
-            // the 12th there are 12 rows; a later month lists none.
+            // month lists every day; the current month lists only the days begun so far, so on the
+            // 12th there are 12 rows; a later month lists none. Month and day come from one clock
+            // reading, and the rows never outnumber the returned entries.
+            Calendar now = Calendar.getInstance();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            String currentDate = formatter.format(new Date());
+            String currentDate = formatter.format(now.getTime());
+            int begunDays = Math.min(now.get(Calendar.DAY_OF_MONTH), data.getConsume_electricity().size());
             try {
                 long time_todb = formatter.parse(currentDate).getTime();
                 long time_time = formatter.parse(eTime).getTime();
@@ -624,7 +618,7 @@
                         mWipmElectricityData.add(new WipmElectricityData(data.getConsume_time().get(i), data.getConsume_money().get(i), data.getConsume_electricity().get(i), 0.00, 0.00, 0.00));
                     }
                 } else if (time_todb == time_time) {
-                    for (int i = 0; i < nowday; i++) {
+                    for (int i = 0; i < begunDays; i++) {
                         mWipmElectricityData.add(new WipmElectricityData(data.getConsume_time().get(i), data.getConsume_money().get(i), data.getConsume_electricity().get(i), 0.00, 0.00, 0.00));
                     }
                 }
@@ -632,10 +626,12 @@
                 e.printStackTrace();
             }
         } else if (type == 3) {
-            // Same rule by year: a past year lists every month, the current year only the first
-            // nowmonth, and a later year none.
+            // Same rule by year: a past year lists every month, the current year only the months
+            // begun so far, and a later year none.
+            Calendar now = Calendar.getInstance();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-            String currentDate = formatter.format(new Date());
+            String currentDate = formatter.format(now.getTime());
+            int begunMonths = Math.min(now.get(Calendar.MONTH) + 1, data.getConsume_electricity().size());
             try {
                 long time_todb = formatter.parse(currentDate).getTime();
                 long time_time = formatter.parse(eTime).getTime();
@@ -644,7 +640,7 @@
                         mWipmElectricityData.add(new WipmElectricityData(data.getConsume_time().get(i), data.getConsume_money().get(i), data.getConsume_electricity().get(i), 0.00, 0.00, 0.00));
                     }
                 } else if (time_todb == time_time) {
-                    for (int i = 0; i < nowmonth; i++) {
+                    for (int i = 0; i < begunMonths; i++) {
                         mWipmElectricityData.add(new WipmElectricityData(data.getConsume_time().get(i), data.getConsume_money().get(i), data.getConsume_electricity().get(i), 0.00, 0.00, 0.00));
                     }
                 }
